After the swipe overlay has submitted the collected options, any option whose order fails stays marked as failed, and the result screen offers nothing except closing. A user who hits one passing error has to go through all the card groups again to order that single option. Let the user tap a failed option in the result list to order just that option again, with its status, the title and the texts below following the new outcome. Options that are already ordered must never be sent twice, and the first submission should behave as it does today.

The submission loop in selectOptions goes through the collected options once and calls repository.addOptionSwipe for each of them. A MiddlewareException marks the current entry FAILED and the loop moves on, so one bad call does not stop the others. That part is sound. What is missing is any way forward afterwards: the title says that something went wrong, the row shows the failed status, and according to the comment on submitted, the primary action only closes the overlay from then on.

The cause lies in how the outcome is stored. The method keeps two local flags, success and failed, sets them during the single pass and picks the title from them. Once the method returns, those flags are gone, so nothing could correct the title if one option later went through. The lasting record is the status on each SwipeOptionEntry, which the loop already maintains. I therefore want to derive the result from the statuses of the whole list instead of from the flags of one pass.

For the trigger I choose a tap on the failed row. The primary button is the obvious alternative, but it already has a meaning after submission, namely closing with a reload result. If it retried while something was failed, a user with a permanently rejected option could no longer leave through it. A tap on the row also says exactly which option is meant. The optionList already receives its adapter right before selectOptions is called, so the item click listener belongs there.

This assumes that optionList is a ListView or another AdapterView. The way OptionListAdapter is constructed and refreshed makes that probable, but it is worth confirming, because a RecyclerView has no setOnItemClickListener. It also has to be checked that the row layout contains no focusable child, since such a child would swallow the item click. The row gets no new wording that invites a tap, as that would need a new string resource outside this class.

The work splits into three steps. submitOption makes one repository call, reports it, sets the status and returns whether the order succeeded. submitOptions runs that for a set of positions and then refreshes the result for the full list. retryOption checks whether a tap is allowed and starts submitOptions for one position. selectOptions keeps its signature and its preparation of the screen, and passes all indices, so the first submission still runs sequentially in list order.

Passing positions rather than a filtered list of entries matters for analytics. The success event looks up trackingIds with the option's index in the list. If a retry passed a list holding only the failed entry, the index would be 0 and the event would carry the tracking id of the first group. With the original position, a retry of the entry at index 1 reports trackingIds?.getOrNull(1), as the first attempt would have done on success. Each attempt reports its own success or error event.

A double order is the main risk, so retryOption returns early unless the entry is FAILED. A SUCCESSFUL row ignores taps. It also returns while any entry is ONGOING, which covers taps during the first submission and during another retry. I need no separate busy flag for this, because every entry starts as ONGOING and leaves that status only when its call ends. The tapped entry is set back to ONGOING before the coroutine is launched, so a quick second tap already finds a running entry.

Take two options where the first call succeeds and the second throws a MiddlewareException. Under the present lines both success and failed become true, the title is swipe_help_partial, swipeSavingText and swipeSavingHint are shown, and the order time is saved. The new lines give the same result after the first pass, because one entry is SUCCESSFUL and one is FAILED. Today that is the final state of the screen.

With the new lines, a tap on position 1 finds no ONGOING entry and a FAILED status, so only the second option is sent again. If that call succeeds, no FAILED entry is left, and the title changes to swipe_help_success. swipeSavingText was shown for the partial result, so the success branch now has to hide it. On a first submission without failures that call should make no difference, because the view is probably hidden until a failure shows it. A tap on position 0 does nothing.

Now take a single option that fails. The title is swipe_help_failed_all, before and after the change, and no order time is saved. If the retry fails too, the entry returns to FAILED, the title stays the same and the row can be tapped again. If the retry succeeds, the title becomes swipe_help_success, swipeSavingHint appears and the order time is recorded. A null option list still counts as empty and still ends in swipe_help_failed_all.

The order time needs its own condition once the title reflects the whole list. If saveOrderTime stayed in the two success branches, a failed retry next to an older success would record a new time although nothing had just been ordered. I therefore collect the return values of submitOption in a local variable, ordered, and save the time only if the current run placed at least one order. For the first submission this equals today's rule, because there the run covers the whole list.

The primary button is disabled for the duration of a retry and enabled again by the line that already does so after the loop. Otherwise the user could close the overlay while the call is in flight, and the caller would reload before the outcome is known. The title keeps its previous text until the retry ends, while the row itself shows the ongoing status. I find that acceptable, since the row is where the user has just tapped.

The retry runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view. submitOptions takes its local reference to binding before the first repository call, as selectOptions does today, so a call that returns late does not look up a cleared field. Exceptions other than MiddlewareException still propagate from the first submission, and they do the same from a retry. One open point is whether a call that failed on the client may still have reached the server; how the backend handles a repeated order has to be checked.

A test with a fake repository should pin down the two-option case: the first option is requested once, the second twice, and the title moves from partial to success with swipeSavingText hidden. It should also tap a successful row and tap during a running call, and expect no further request in either case. A further case should let the retry fail next to an earlier success and expect the stored order time to stay unchanged. Finally, the success event of a retried second option should carry the second tracking id.

@@ -6,7 +6,8 @@
  * card groups of the group at currentGroupIndex. performPrimaryAction records an option for the
  * current group and either advances currentGroupIndex or, at the last group, calls selectOptions;
  * onBackPressed steps back and drops the last choice. Once submitted is set, the primary action
- * closes the hosting activity with a reload result instead.
+ * closes the hosting activity with a reload result instead. Tapping a failed option in the
+ * result list submits that option alone once more and refreshes the combined result.
  */
 package at.galvevio.android.meina1.ui.swipe
 
@@ -63,7 +64,8 @@
     var model: SwipeModel? = null
     /**
      * One entry per completed group, in group order; created in updateUI with capacity groups.size
-     * and shortened by one on each back step.
+     * and shortened by one on each back step. After submission the status of each entry is what
+     * the combined result is derived from.
      */
     var selectedOptions: ArrayList<SwipeOptionEntry>? = null
     var overlayStartY: Int = 0
@@ -72,7 +74,8 @@
     var currentGroupIndex: Int = 0
     /**
      * Set as soon as selectOptions starts; from then on back presses are no longer consumed and
-     * the primary action only closes the overlay.
+     * the primary action only closes the overlay. Failed options can still be retried from the
+     * option list.
      */
     var submitted: Boolean = false
     /**
@@ -205,6 +208,10 @@
                             // The list shows each option's status, refreshed as every repository
                             // call finishes.
                             binding!!.optionList.adapter = adapter
+                            // Tapping a failed option submits it again; other taps are ignored.
+                            binding!!.optionList.setOnItemClickListener { _, _, position, _ ->
+                                retryOption(position, adapter)
+                            }
                             selectOptions(selectedOptions, adapter)
                         }
                     } else {
@@ -276,7 +283,7 @@
         optionList: ArrayList<SwipeOptionEntry>?,
         adapter: OptionListAdapter,
     ) {
-        // A null list counts as empty, which leaves both flags false and ends in the failed_all
+        // A null list counts as empty, so nothing is ordered and the result is the failed_all
         // title.
         val ids = optionList.orEmpty()
         val binding = binding!!
@@ -290,53 +297,107 @@
             null
         )
 
-        var success = false
-        var failed = false
-
-        // Calls run one after another in list order; a MiddlewareException marks just that option
-        // FAILED and the loop continues, while any other exception propagates.
-        ids.forEachIndexed { i, swipeChoice ->
-            try {
-                repository.addOptionSwipe(swipeChoice.soc)
-
-                getAnalytics().trackEvent(
-                    "SWIPE__RESULT_SUCCESSFUL",
-                    trackingIds?.getOrNull(i),
-                    swipeChoice.shortFacts
-                )
-                swipeChoice.status = SwipeOptionModel.Status.SUCCESSFUL
-                adapter.notifyDataSetChanged()
-                success = true
-            } catch (e: MiddlewareException) {
-                getAnalytics().trackError(
-                    "SWIPE__RESULT_ERROR",
-                    null,
-                    null,
-                    e
-                )
-                swipeChoice.status = SwipeOptionModel.Status.FAILED
-                adapter.notifyDataSetChanged()
-                failed = true
+        submitOptions(ids, ids.indices, adapter)
+    }
+
+    /**
+     * Submits the option at the given list position once more if it is FAILED. Does nothing for
+     * any other status, nor while some option is still ONGOING, so no option is ordered twice.
+     */
+    fun retryOption(position: Int, adapter: OptionListAdapter) {
+        val options = selectedOptions.orEmpty()
+        val option = options.getOrNull(position) ?: return
+        val running = options.any { it.status == SwipeOptionModel.Status.ONGOING }
+        if (running || option.status != SwipeOptionModel.Status.FAILED) {
+            return
+        }
+
+        option.status = SwipeOptionModel.Status.ONGOING
+        adapter.notifyDataSetChanged()
+        // Re-enabled by submitOptions, so the overlay is not closed before the outcome is known.
+        primaryButton?.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            submitOptions(options, listOf(position), adapter)
+        }
+    }
+
+    /**
+     * Orders a single option and stores the outcome in its status; returns true on success. A
+     * MiddlewareException marks the option FAILED, while any other exception propagates.
+     */
+    suspend fun submitOption(
+        position: Int,
+        swipeChoice: SwipeOptionEntry,
+        adapter: OptionListAdapter,
+    ): Boolean {
+        try {
+            repository.addOptionSwipe(swipeChoice.soc)
+
+            getAnalytics().trackEvent(
+                "SWIPE__RESULT_SUCCESSFUL",
+                trackingIds?.getOrNull(position),
+                swipeChoice.shortFacts
+            )
+            swipeChoice.status = SwipeOptionModel.Status.SUCCESSFUL
+            adapter.notifyDataSetChanged()
+            return true
+        } catch (e: MiddlewareException) {
+            getAnalytics().trackError(
+                "SWIPE__RESULT_ERROR",
+                null,
+                null,
+                e
+            )
+            swipeChoice.status = SwipeOptionModel.Status.FAILED
+            adapter.notifyDataSetChanged()
+            return false
+        }
+    }
+
+    /**
+     * Submits the options at the given positions and then shows the combined result of the whole
+     * list, including options that were submitted earlier.
+     */
+    suspend fun submitOptions(
+        options: List<SwipeOptionEntry>,
+        positions: Iterable<Int>,
+        adapter: OptionListAdapter,
+    ) {
+        // Taken before the first call, because onDestroyView clears the field.
+        val binding = binding!!
+        var ordered = false
+
+        // Calls run one after another; a failed option does not stop the following ones.
+        for (position in positions) {
+            if (submitOption(position, options[position], adapter)) {
+                ordered = true
             }
         }
 
         // update UI
         primaryButton?.isEnabled = true
 
-        // All succeeded gives the success title, a mix gives partial, none gives failed_all; the
-        // order time is saved whenever at least one call succeeded.
+        val success = options.any { it.status == SwipeOptionModel.Status.SUCCESSFUL }
+        val failed = options.any { it.status == SwipeOptionModel.Status.FAILED }
+
+        // All succeeded gives the success title, a mix gives partial, none gives failed_all.
         if (success && !failed) {
             binding.savingTitle.setText(R.string.swipe_help_success)
+            // Still visible from the previous result if the last failed option was retried.
+            binding.swipeSavingText.hide()
             binding.swipeSavingHint.show()
-            saveOrderTime()
         } else if (success) {
             binding.savingTitle.setText(R.string.swipe_help_partial)
             binding.swipeSavingText.show()
             binding.swipeSavingHint.show()
-            saveOrderTime()
         } else {
             binding.savingTitle.setText(R.string.swipe_help_failed_all)
             binding.swipeSavingText.show()
+        }
+
+        // Saved only if this run ordered something, so a failed retry keeps the earlier time.
+        if (ordered) {
+            saveOrderTime()
         }
     }
 
